When a physical inbound result line is saved with wrong numbers, the only text we can put in a log is the Lombok-generated toString. It dumps about fifty fields, says nothing about which values disagree, and leaves out the inherited SKU data. We need a short, readable description of a result line that names the line and its parent and notice ids. It should also list any internal inconsistencies: a missing or negative quantity, an amount that does not match price times quantity, an untaxed settlement price above the taxed one, or forex or currency data without a usable exchange rate. Nothing about saving, equality or the existing toString may change.

This class is a pure data carrier for one line of an actual physical inbound result. Lombok's @Data generates all of its behaviour, and the header comment says outright that there is no logic. Many business flows build these lines by hand: stock-in parsing, refund-in parsing in several variants, transfer-in, SAP flow translation, SKU change and page save. The audit DTO then carries them as a list. Every one of those flows fills in qtyIn, priceList, amtListIn, the cost prices and, in some cases, the forex fields by itself.

With so many producers, the likely failure is a line whose values disagree with each other. Examples are a list amount that is not price times quantity, a cost amount computed from a different quantity, or forex fields filled while exchangeRate stays empty. Today, finding such a line means logging the whole object. The generated toString prints every declared field in declaration order, with no hint of which ones matter. Because @Data's toString does not call the superclass, it also leaves out whatever SgStoreBillItemBaseDto holds. A log line built from it is long and hard to scan, and it never says what is wrong.

I want two things on the line itself. The first is a compact summary that identifies the line. The second is a check that reports inconsistencies as readable messages. The check belongs on the DTO because the relations it tests are relations between this class's own fields: amtListIn against priceList and qtyIn, amtPriceCostActual against priceCostActual and qtyIn, settlementUnitPrice (untaxed) against settlementPrice (taxed), and the forex fields and currency against exchangeRate. Putting the check into each producer would copy the same arithmetic into a dozen places, and they would drift apart.

One alternative the code itself suggests is to change the Lombok configuration, for example by adding callSuper to toString. That would only make the dump longer. Whether it reads well depends on how the base class prints itself, which is probably also Lombok-generated but would still need checking. It would also change the text of every existing toString call, and the task says to leave that alone. So I leave @Data exactly as it is and add separate methods next to it.

The method names matter more than usual here. These objects are very likely serialised to JSON across service boundaries. Any new method named like a getter, with a get or is prefix, could be picked up by a serialiser as an extra property. It could also clash with Lombok's accessor naming, since isLast already produces a getIsLast. So I use toLogSummary, diagnose and toDiagnosticString. None of these looks like a property accessor, so the serialised form stays the same. Methods do not take part in Java serialisation either, so serialVersionUID stays as it is. The generated equals, hashCode and toString only look at instance fields, so they do not change.

The only new state is a static constant, AMOUNT_TOLERANCE, set to 0.01. Lombok ignores static fields in all its generated methods, so equals and hashCode still compare exactly the fields they compare today. I use a tolerance rather than exact equality because the producers probably round amounts to two decimals while unit prices can carry more. A strict compareTo would flag lines that are correctly rounded. One cent is the largest difference that is still tolerated for money amounts.

The summary contains id, sgBPhyInResultId, sgBPhyInNoticesItemId, barCode, origSkuCode, qtyIn, priceList, amtListIn, priceCostActual, amtPriceCostActual, currency, exchangeRate and isLast. These are enough to find the row, its parent, and the notice line it fulfils, and to redo the arithmetic by eye. I leave out the salesman, department and brand-company blocks. They do not take part in any of the checks, and they are what makes the current dump unreadable. Nulls simply print as null through string concatenation, so a missing id appears as id=null instead of causing an exception.

For diagnose, I return a List of strings instead of throwing or logging. The DTO has no logger. Different callers will want different reactions: the audit path might warn, and a parser might just attach the messages to its own error text. The method reads fields only and never writes them, and it returns an empty list when nothing is wrong. A null qtyIn is reported as missing. A negative qtyIn is reported with its value. I do not flag zero, because a zero-quantity line may be a legitimate placeholder in some flows, and flagging it would mostly add noise.

Both product checks go through one private static helper. It skips the check when the amount, the price or the quantity is null. Absent data is reported elsewhere or is legitimately optional, and treating it as a mismatch would be misleading. Take priceList 199.00, qtyIn 3 and amtListIn 597.00: the expected value 597.00 matches, so no message appears. If amtListIn is 590 with the same price and quantity, the difference is 7.00, well beyond the tolerance. The message then reads "amtListIn 590 differs from priceList x qtyIn = 597.00". Today the same object simply shows priceList=199.00, qtyIn=3 and amtListIn=590 scattered among some fifty other fields, with nothing pointing at the conflict.

The settlement check only runs when both prices are present. It reports when the untaxed settlementUnitPrice is strictly greater than the taxed settlementPrice, which cannot happen with a non-negative tax. Equal values pass, because a zero tax rate is possible.

For exchange rates, a line counts as having forex data when any of forexAmtCost, forexPriceCost or forexSettlementPrice is set, or when currency is non-null and not blank. I use isBlank instead of comparing against an empty literal, and the file already relies on a recent JDK through @Serial. If such a line has no exchangeRate, the check reports it. If exchangeRate is present but zero or negative, the check reports that too, whether or not other forex data is present. A line with none of these fields and no rate produces no message, so domestic lines stay quiet. I do not recompute forexPriceCost from priceCostActual and exchangeRate. The field comments do not establish with certainty which base price the local-currency value comes from, and a wrong formula would produce false alarms.

toDiagnosticString combines the two pieces. It returns the bare summary when diagnose finds nothing, and otherwise the summary followed by " problems=" and the list. This is the one call a producer would put into a warn statement. The other pieces of the file that change are comments. The header's claim that the class has no logic would become false, so it now says the class has read-only diagnostic helpers that stay out of equals, hashCode, toString and the serialised form. The class Javadoc points to the helpers. The comments on amtListIn and amtPriceCostActual now state the price-times-quantity relation that the check assumes, so a reader of the field knows what is expected.

A test should cover a fully consistent line, where diagnose is empty and toDiagnosticString equals toLogSummary. It should also cover the 590 versus 597.00 case producing exactly one message, and a difference of 0.005 producing none. Further cases are a null qtyIn reported as missing, with both product checks skipped, and a negative qtyIn reported with its value. Then come settlementUnitPrice 10 against settlementPrice 9 flagged, and equal prices passing. The exchange-rate cases are currency "USD" with no exchangeRate flagged, a blank currency with no forex fields and no rate not flagged, and an exchangeRate of 0 flagged. Finally, the test should confirm that the Lombok toString and equals of two lines with identical fields still behave as before, and that a JSON round trip produces no new properties.

@@ -4,9 +4,13 @@
  * the quantity received and the list price and amount, plus cost, purchase and settlement prices.
  * Some prices also come in local-currency forms (the forex fields) beside the currency and
  * exchangeRate of the parent's cost price. It also holds salesman, return-salesman, department and
- * brand-company details. The class has no logic: Lombok @Data generates accessors, toString,
- * equals and hashCode, and by Lombok's default the generated equals and hashCode compare only the
- * fields declared here, not those inherited from SgStoreBillItemBaseDto.
+ * brand-company details. Lombok @Data generates accessors, toString, equals and hashCode, and by
+ * Lombok's default the generated equals and hashCode compare only the fields declared here, not
+ * those inherited from SgStoreBillItemBaseDto. Beside the generated members the class offers
+ * read-only diagnostic helpers: toLogSummary gives a compact line for logs, diagnose lists
+ * inconsistencies between quantity, prices, amounts and exchange-rate data, and
+ * toDiagnosticString combines both. They change no field, throw nothing, are not named like
+ * accessors, and take no part in equals, hashCode, toString or the serialised form.
  */
 package com.valsalin.sg.warehouse.model.dto.in;
 
@@ -16,9 +20,13 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物理入库单实际入库单行(sg_b_phy_in_result_item）保存对象
+ * <p>
+ * 日志中请使用 {@link #toDiagnosticString()} 输出单行，可同时看到定位字段与数量金额不一致的问题
  */
 @Data
 public class SgBPhyInResultItemSaveDto extends SgStoreBillItemBaseDto implements Serializable {
@@ -27,6 +35,11 @@
     private static final long serialVersionUID = 4131967942345835455L;
 
     /**
+     * 金额核对允许的误差(单价 × 数量 与 金额 之差的绝对值超过该值即视为不一致)
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 主键id
      */
     private Long id;
@@ -47,7 +60,7 @@
     private BigDecimal priceList;
 
     /**
-     * 吊牌金额
+     * 吊牌金额(应等于 吊牌价 priceList × 入库数量 qtyIn，由 diagnose 核对)
      */
     private BigDecimal amtListIn;
 
@@ -77,7 +90,7 @@
     private BigDecimal priceCostActual;
 
     /**
-     * 实际入库 成本金额
+     * 实际入库 成本金额(应等于 成本单价 priceCostActual × 入库数量 qtyIn，由 diagnose 核对)
      */
     private BigDecimal amtPriceCostActual;
 
@@ -235,4 +248,83 @@
      * 最小单位数量
      */
     private BigDecimal miniUnitQty;
+
+    /**
+     * 生成用于日志的简要描述，只包含定位单行和核对数量金额所需的字段
+     *
+     * @return 单行简要描述
+     */
+    public String toLogSummary() {
+        return "SgBPhyInResultItem{id=" + id
+                + ", sgBPhyInResultId=" + sgBPhyInResultId
+                + ", sgBPhyInNoticesItemId=" + sgBPhyInNoticesItemId
+                + ", barCode=" + barCode
+                + ", origSkuCode=" + origSkuCode
+                + ", qtyIn=" + qtyIn
+                + ", priceList=" + priceList
+                + ", amtListIn=" + amtListIn
+                + ", priceCostActual=" + priceCostActual
+                + ", amtPriceCostActual=" + amtPriceCostActual
+                + ", currency=" + currency
+                + ", exchangeRate=" + exchangeRate
+                + ", isLast=" + isLast
+                + "}";
+    }
+
+    /**
+     * 检查单行数量、单价、金额与汇率之间的一致性，返回发现的问题描述；不抛出异常，也不修改任何字段
+     *
+     * @return 问题描述列表，无问题时为空列表
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (qtyIn == null) {
+            problems.add("qtyIn is missing");
+        } else if (qtyIn.signum() < 0) {
+            problems.add("qtyIn is negative: " + qtyIn);
+        }
+        checkAmount(problems, "amtListIn", amtListIn, "priceList", priceList, qtyIn);
+        checkAmount(problems, "amtPriceCostActual", amtPriceCostActual, "priceCostActual", priceCostActual, qtyIn);
+        if (settlementPrice != null && settlementUnitPrice != null
+                && settlementUnitPrice.compareTo(settlementPrice) > 0) {
+            problems.add("settlementUnitPrice " + settlementUnitPrice
+                    + " exceeds settlementPrice " + settlementPrice);
+        }
+        boolean hasForex = forexAmtCost != null || forexPriceCost != null || forexSettlementPrice != null
+                || (currency != null && !currency.isBlank());
+        if (hasForex && exchangeRate == null) {
+            problems.add("exchangeRate is missing while currency or forex fields are set");
+        } else if (exchangeRate != null && exchangeRate.signum() <= 0) {
+            problems.add("exchangeRate is not positive: " + exchangeRate);
+        }
+        return problems;
+    }
+
+    /**
+     * 生成附带一致性问题的日志描述，便于在保存失败或对账差异时定位单行
+     *
+     * @return 简要描述，存在问题时追加问题列表
+     */
+    public String toDiagnosticString() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return toLogSummary();
+        }
+        return toLogSummary() + " problems=" + problems;
+    }
+
+    /**
+     * 核对 金额 = 单价 × 入库数量，任一值为空时跳过
+     */
+    private static void checkAmount(List<String> problems, String amountName, BigDecimal amount,
+                                    String priceName, BigDecimal price, BigDecimal qty) {
+        if (amount == null || price == null || qty == null) {
+            return;
+        }
+        BigDecimal expected = price.multiply(qty);
+        if (expected.subtract(amount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add(amountName + " " + amount + " differs from " + priceName
+                    + " x qtyIn = " + expected);
+        }
+    }
 }
